This dialog's Back and outside-tap behaviour does not work. `setInterceptBack(true)` only stores the flag, so Back still cancels the dialog. The window is stretched to fill the screen and covered by the dimmed or blurred background, so `setCanceledOnTouchOutside(true)` has no visible effect: there is never an "outside" to tap. Both controls should behave the way their names suggest.

While interception is on, Back should leave the dialog open and give subclasses a chance to react. A tap on the visible background around the content should cancel the dialog when it is cancelable and set to cancel on outside touch. A tap on the content itself must never cancel it.

Today the class keeps an `interceptBack` flag with a getter and a setter, and its own comment admits that the class only stores and returns it. A subclass or caller that sets it expects Back to be swallowed. Instead, the inherited Dialog handling runs and cancels the dialog whenever it is cancelable. The flag promises something it does not deliver, and the fix belongs to this base class, because every dialog in the app inherits the flag from here.

The outside-tap problem comes from how this class lays out its window. `applyWindowLayout` calls `window.setLayout` with `MATCH_PARENT` for both dimensions and centres it. `onCreate` puts a `backgroundView` at child 0 of `rootLayout` that fills the whole layout. Because the window covers the screen, the framework's outside-touch test probably never reports an outside touch. So `setCanceledOnTouchOutside(true)` quietly does nothing.

What the user perceives as "outside" is really a tap that lands on `backgroundView`. That view has no listener today, so the tap is simply dropped.

For Back, I override `onBackPressed`. When `interceptBack` is set, it calls a new protected `onBackIntercepted` hook and returns without calling super. Otherwise it defers to the inherited behaviour, so a dialog that never sets the flag behaves exactly as now. The hook is empty by default, which keeps the dialog open. I rewrite the field comment, which would otherwise become false.

For background taps, the natural place is `backgroundView`. It already exists, it fills the layout, and it sits beneath all content, so touches that content views do not consume fall through to it. I install a touch listener on it in `onCreate`, right after the background drawable or colour is chosen.

I considered a plain click listener and rejected it, because a click listener gives no coordinates. A content layout inflated by `setContentView(int)` gets `rootLayout`-matching params and is often a full-window transparent wrapper around a centred card. A tap on a non-clickable part of that card is not consumed by the card. It would reach the background and cancel the dialog, which is exactly what must not happen.

So the listener works from the raw screen coordinates of the event. On `ACTION_DOWN` it claims the gesture only when three things hold: the dialog is cancelable, cancel-on-outside-touch is on, and the point is not on content. On `ACTION_UP` it checks the point again and calls a protected `onBackgroundTouched` hook only if both ends of the gesture are off the content. `ACTION_CANCEL` clears the pressed state.

The content hit test walks the children of `rootLayout` from the last one down to index 1, since child 0 is the background itself. For each visible child whose screen rectangle contains the point, it decides as follows. A `ViewGroup` without its own background counts as content only where one of its descendants is hit. Anything that draws a background, and any leaf view, counts as content wherever it covers.

That rule lets a transparent full-window wrapper leave its margins tappable while a card with a background stays protected. The rectangle comes from `getLocationOnScreen` plus `getWidth` and `getHeight`, compared against `getRawX` and `getRawY`, so nested offsets need no manual summing.

Dialog exposes no getters for its cancelable state, so I mirror it. `setCancelable` and `setCanceledOnTouchOutside` are overridden to call super and record the values. The cancelable mirror starts at true, which matches a fresh Dialog. Dialog itself turns cancelable on when outside-touch cancelling is switched on, so my override sets the mirror to true in that case too, to stay in step. The mirrors are field initialisers. Plain Dialog's constructor does not call these setters, so the initialisers are not overwritten.

The default `onBackgroundTouched` re-checks both mirrors before calling `cancel()`. A subclass can override it, for example to animate out or to ignore the tap. Using `cancel()` rather than `dismiss()` means any cancel listener fires, just as it would for a framework outside touch. `dismiss()` still ends in this class's override, which pauses the delegate. I also reset the pressed state in `dismiss`, so a gesture interrupted by a programmatic dismiss cannot leak into the next show.

Here is an example. A 600×400 card with a background sits centred at screen position (240, 760) inside a transparent full-window wrapper, on a dialog set to cancel on outside touch. A tap at (100, 100) today does nothing. With the change, the wrapper is transparent and no descendant contains the point, so the gesture is claimed and `cancel()` runs on release. A tap at (300, 800) falls inside the card's rectangle and counts as content, so nothing happens, both now and before. With default settings, where cancel-on-outside-touch is off, the (100, 100) tap is still ignored. Existing dialogs that never opted in therefore see no change.

Other cases I covered. If `interceptBack` is set, Back goes to the hook even when the dialog is cancelable; that is the point of the flag. If the dialog is not cancelable, background taps are never claimed, and Back falls through to the inherited handling, which does nothing. A press that starts on the background but is released over the card does not cancel the dialog. A subclass that calls `setSkipDefaultLayout` still gets the same touch handling, because the listener is installed in `onCreate`, not in `applyWindowLayout`. `LoadingDialog` and the other subclasses keep calling `super.onCreate` and `super.dismiss`, so they pick up the behaviour without changes.

A test should pin down several things. With `interceptBack` on, Back leaves the dialog showing and reaches the hook. A background tap cancels only after `setCanceledOnTouchOutside(true)`, and never after `setCancelable(false)`. A tap inside a backgrounded content view, or inside a descendant of a transparent wrapper, never cancels. A gesture that begins outside the content and ends inside it is ignored. I also update the class header comment to describe the new Back and background-tap behaviour.

@@ -4,7 +4,9 @@
  * LoadingController delegate. The constructor creates the delegate and marks the window
  * fullscreen; onCreate builds rootLayout and its background view; each setContentView overload
  * adds the view to rootLayout, installs rootLayout as the dialog content and stretches the window.
- * show resumes and dismiss pauses the delegate.
+ * show resumes and dismiss pauses the delegate. Back can be intercepted instead of cancelling,
+ * and a tap on the background outside every content view cancels the dialog when it is cancelable
+ * and set to cancel on outside touch, since the full-window layout leaves no real outside area.
  */
 package com.dalsaria.colorado.ui.base;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,9 +55,25 @@
     private boolean skipDefaultLayout;
 
     /**
-     * Only stored and returned here; this class does not itself handle the Back key.
+     * When set, Back is routed to onBackIntercepted instead of the default cancel handling.
      */
     private boolean interceptBack;// 是否拦截Back键，默认不拦截
+
+    /**
+     * Mirrors setCancelable, which Dialog does not expose; a new dialog starts cancelable.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Mirrors setCanceledOnTouchOutside. The window fills the screen, so the framework never sees
+     * an outside touch; background taps are handled here instead, and only once this is set.
+     */
+    private boolean cancelOnBackgroundTouch;
+
+    /**
+     * True between a down on the background outside the content and the matching up or cancel.
+     */
+    private boolean backgroundPressed;
 
     /**
      * Read once in onCreate, so it must be set before the first show to choose the background.
@@ -96,6 +115,38 @@
         } else {
             this.backgroundView.setBackgroundColor(getContext().getResources().getColor(R.color.alpha_fifty_percent_black_bg));
         }
+        // Touches that no content view consumes fall through to the background, which decides
+        // whether they count as an outside tap.
+        this.backgroundView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBackgroundTouch(event);
+            }
+        });
+    }
+
+    private boolean handleBackgroundTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts outside every content view can cancel the dialog.
+                this.backgroundPressed = this.cancelable && this.cancelOnBackgroundTouch
+                        && !isTouchOnContent(event.getRawX(), event.getRawY());
+                return this.backgroundPressed;
+            case MotionEvent.ACTION_UP:
+                if (this.backgroundPressed) {
+                    this.backgroundPressed = false;
+                    if (!isTouchOnContent(event.getRawX(), event.getRawY())) {
+                        onBackgroundTouched();
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                this.backgroundPressed = false;
+                return false;
+            default:
+                return this.backgroundPressed;
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -107,6 +158,22 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.cancelOnBackgroundTouch = cancel;
+        // Dialog turns cancelable on together with outside-touch cancelling, so the mirror follows.
+        if (cancel) {
+            this.cancelable = true;
         }
     }
 
@@ -174,6 +241,17 @@
     public void dismiss() {
         super.dismiss();
         this.delegate.pause();
+        this.backgroundPressed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An intercepting dialog never cancels itself on Back; the hook decides what happens.
+        if (this.interceptBack) {
+            onBackIntercepted();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void release() {
@@ -260,6 +338,23 @@
         delegate.hideLoading();
     }
 
+    /**
+     * Called instead of the default Back handling while interceptBack is set. Does nothing by
+     * default, so the dialog stays open.
+     */
+    protected void onBackIntercepted() {
+    }
+
+    /**
+     * Called when a tap both starts and ends on the background outside the content. Cancels the
+     * dialog by default, provided it is still cancelable and set to cancel on outside touch.
+     */
+    protected void onBackgroundTouched() {
+        if (this.cancelable && this.cancelOnBackgroundTouch) {
+            cancel();
+        }
+    }
+
     public boolean isInterceptBack() {
         return interceptBack;
     }
@@ -268,5 +363,43 @@
         this.interceptBack = interceptBack;
     }
 
+    private boolean isTouchOnContent(float rawX, float rawY) {
+        if (this.rootLayout == null) {
+            return false;
+        }
+        // Child 0 is the background itself; every later child is content added by setContentView.
+        for (int i = this.rootLayout.getChildCount() - 1; i > 0; i--) {
+            if (hitsContent(this.rootLayout.getChildAt(i), rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hitsContent(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, rawX, rawY)) {
+            return false;
+        }
+        // A container without its own background only counts where one of its children is, so a
+        // full-window transparent wrapper around a centered card leaves its margins tappable.
+        if (view instanceof ViewGroup && view.getBackground() == null) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hitsContent(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
 
 }
